When we share a picture, its thumbnail is always squeezed into a 150 by 150 square, so wide or tall pictures look distorted in the chat preview. Please let the app choose how that thumbnail is made. Besides today's stretching, it should offer the centred square of the picture, or the whole picture in proportion with white filling the rest. The choice should hold for later image shares, whether the picture comes from a path, a URL or a bitmap. Apps that choose nothing must keep the present look, and thumbnails stay the same size.

Both image-sharing methods make their thumbnail with the same call, Bitmap.createScaledBitmap(bitmap, 150, 150, true). That call takes a target width and height and fills them exactly, so it does not keep proportions. The comment above the first one says as much: the thumbnail is 150x150 regardless of the aspect ratio. For a square picture that is fine, and for anything else the preview is distorted, with no way for the app to ask for something better.

A concrete case is a bitmap 600 wide and 300 high. Today the width shrinks by a factor of four and the height by a factor of two, so a circle in the picture arrives as an upright ellipse. The full picture attached to the message is a separate object, so only the preview suffers, but the preview is what the recipient sees first.

There are two reasonable cures and they suit different pictures. A photo usually looks best as a centred square that fills the thumbnail, losing the edges. A poster or a screenshot often has text near the edges, and there the whole picture should stay, shrunk in proportion with a plain border. I do not want to pick one for every app, so I offer both, as an enum called THUMB_MODE with STRETCH, CROP and FIT, next to the existing SCENE enum and in the same naming style.

The default has to be STRETCH. An app that already shares images gets a certain preview today, and it should not change under it without being asked. The field therefore starts at STRETCH, and that branch calls createScaledBitmap with the same filter flag and with getThumbSize for both sides, which returns 150. The numbers are identical to the present ones, so that path gives the same bitmap as before.

For the choice itself I considered an extra argument on each image method. That means another overload for the path version and another for the bitmap version, and every call site has to repeat what is most likely one decision for the whole app. This class already carries a setting in that manner: appId is a field with a getter and a setter. A thumbMode field with the same pair fits it. The cost is that the setting is remembered, so an app wanting different looks for different pictures must set it before each share. I say so in the comment on the setter, along with the fact that only shareImage follows it.

The drawing goes into one private helper, createThumb, used by both methods, so that the path version and the bitmap version cannot drift apart. It only reads the source bitmap. Both methods recycle that source on the next line, and I keep this order, because the helper has finished drawing by the time it returns. The result then goes to bmpToByteArray as it does now. Since the thumbnail is already square, taking its largest top-left square keeps all of it.

With CROP, the 600 by 300 bitmap gives an edge of 300, a left offset of 150 and a top offset of 0. The source rectangle runs from 150 to 450 across and from 0 to 300 down, and it is drawn over the full 150 by 150 area. Both directions shrink by two, so the circle stays a circle. The outer 150 pixels on each side are lost, which is what cropping means.

With FIT, the same bitmap has a longest side of 600, so the drawn size is 150 by 75. The top offset is 75 divided by 2, which integer division makes 37, and the picture occupies rows 37 to 112. That leaves 37 white rows above and 38 below. The one-row difference is not worth fractional rectangles.

Very thin pictures need a little care in FIT. A bitmap 1 wide and 1000 high would get a width of 150 / 1000, which is 0 in integers, and an empty rectangle draws nothing. I hold each side to at least 1, so this one is drawn as a single column at offset 74. Pictures smaller than the thumbnail are enlarged in both new modes, just as stretching enlarges them today: a 60 by 40 bitmap under CROP uses the 40 by 40 square starting at 10 across.

The new modes draw onto an RGB_565 bitmap, which starts out black. A black frame around a document looks wrong, so I paint the canvas white before drawing. I do it for CROP as well, which means transparent parts of a picture also come out white in both new modes. STRETCH does not go through this canvas. The Paint carries the bitmap filter flag so that shrinking is smoothed, in line with the true that createScaledBitmap receives. This needs imports for Color and Paint.

Two details about inputs remain. Passing null to the setter returns to STRETCH; otherwise it would silently land in the last branch and behave as FIT. Also, createScaledBitmap can probably hand back its own source when the size already matches, and the source is recycled right after. That concern exists today and I leave the stretching path alone, but the new modes always create a separate bitmap and so do not share it. The comment on getThumbSize needs widening too, since the image methods now rely on it. Share already scales its own downloads with that value, so it has to stay 150.

Tests should pin the default first: with nothing set, the thumbnail of a 600 by 300 picture still contains its left and right edges, squeezed. With a picture whose left quarter, middle half and right quarter have distinct colours, CROP should show only the middle colour, while FIT should show all three with white at the top and bottom rows. JPEG encoding blurs values, so the comparisons need some tolerance. Each mode should run through both the path and the bitmap version, a very thin picture should go through FIT, and setting null should bring back the stretched result.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * How shareImage turns a picture into its square thumbnail.
+	 */
+	public enum THUMB_MODE {
+		/**
+		 * Scales the whole picture to the square, ignoring its proportions.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and shows only the centred square of the picture.
+		 */
+		CROP,
+		/**
+		 * Keeps the proportions and shows the whole picture, centred on white.
+		 */
+		FIT
+	}
+
+	/**
 	 * 单例
 	 */
 	private static volatile WXShare instance = null;
@@ -65,6 +85,10 @@
 	 */
 	private Context mContext;
 	private String appId;
+	/**
+	 * Thumbnail style for shareImage; STRETCH unless the app chooses another.
+	 */
+	private THUMB_MODE thumbMode = THUMB_MODE.STRETCH;
 
 
 	/**
@@ -202,8 +226,46 @@
 	 * @return
 	 */
 	public int getThumbSize() {
-		// A fixed 150 px edge, used by Share's download thread when scaling thumbnails.
+		// A fixed 150 px edge, used by Share's download thread when scaling thumbnails and by
+		// createThumb for the image shares.
 		return 150;
+	}
+
+	/**
+	 * Builds the square thumbnail of source according to thumbMode. The caller still owns source
+	 * and recycles it.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int size = getThumbSize();
+		if (thumbMode == THUMB_MODE.STRETCH) {
+			return Bitmap.createScaledBitmap(source, size, size, true);
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		// White shows through transparent pixels and fills the border left by FIT.
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		if (thumbMode == THUMB_MODE.CROP) {
+			int edge = Math.min(width, height);
+			int left = (width - edge) / 2;
+			int top = (height - edge) / 2;
+			Rect src = new Rect(left, top, left + edge, top + edge);
+			canvas.drawBitmap(source, src, new Rect(0, 0, size, size), paint);
+		} else {
+			int longest = Math.max(width, height);
+			// At least 1 px, so that a very thin picture does not vanish.
+			int fitWidth = Math.max(1, width * size / longest);
+			int fitHeight = Math.max(1, height * size / longest);
+			int left = (size - fitWidth) / 2;
+			int top = (size - fitHeight) / 2;
+			Rect dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+			canvas.drawBitmap(source, null, dst, paint);
+		}
+		return thumb;
 	}
 
 	/**
@@ -266,6 +328,18 @@
 		this.appId = appId;
 	}
 
+	public THUMB_MODE getThumbMode() {
+		return thumbMode;
+	}
+
+	/**
+	 * Sets the thumbnail style for all later shareImage calls; the other share methods do not use
+	 * it. null goes back to STRETCH.
+	 */
+	public void setThumbMode(THUMB_MODE thumbMode) {
+		this.thumbMode = thumbMode == null ? THUMB_MODE.STRETCH : thumbMode;
+	}
+
 
 	/**
 	 * 分享文字信息
@@ -353,10 +427,10 @@
 				bitmap = BitmapFactory.decodeFile(localPath);
 			}
 
-			// The thumbnail is always 150x150 regardless of the aspect ratio. The decoded original
-			// is recycled, since the image object refers to the path or URL rather than the
-			// bitmap.
-			Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+			// The thumbnail is always 150x150; thumbMode decides how other aspect ratios are
+			// handled. The decoded original is recycled, since the image object refers to the path
+			// or URL rather than the bitmap.
+			Bitmap bmp = createThumb(bitmap);
 			bitmap.recycle();
 			msg.thumbData = bmpToByteArray(bmp, true);
 
@@ -404,7 +478,7 @@
 			// 设置消息的多媒体类型
 			msg.mediaObject = imageObj;
 
-			Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+			Bitmap bmp = createThumb(bitmap);
 			bitmap.recycle();
 			msg.thumbData = bmpToByteArray(bmp, true);
 
